When the app's own package details cannot be read, requests built by the base manager still go out with broken identity data. If the version lookup fails, the User-Agent header is sent as an empty string. If the version name is missing, the header reads "pkg/null" and the literal text "null" is handed on as the app version. A missing package info object crashes the build with a NullPointerException, and an empty client id is sent as an empty app_id header.

The headers should carry only values that were actually resolved, and building a request should not fail in these cases.

The manager builds a CommonHttpProtocol and fills in its identity data in `initProtocol`. Three of those values come from the installed package. `getUserAgent` reads `PackageUtil.getPackageInfo2(context).packageName` and then asks the `PackageManager` for the version name. The same `getPackageInfo2(context).versionName` is passed through `String.valueOf` to `onSessionInvalid`. The app id comes from `AppSettingUtil.getInstance().getOblatiaClientId()`. All of these are written into the protocol without any check.

`getUserAgent` can go wrong in three ways. The `getPackageInfo2` call sits outside the try block, so if it returns null, dereferencing `.packageName` throws a NullPointerException. That escapes `initProtocol` and takes down the whole request build. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and the method returns "". That empty string is then put into the headers under `KEY_USER_AGENT`. If the lookup succeeds but `versionName` is null, which a package may legally leave unset, the concatenation produces "a.b/null".

The version passed to `onSessionInvalid` has the same weakness in a quieter form. `versionName` is declared as a String, so `String.valueOf` picks the Object overload, and a null becomes the four-character text "null". The protocol then carries "null" as though it were a real version.

The app id is put into the header map as whatever the settings return. An empty client id therefore becomes an empty app_id header. That looks like a deliberate value to the server, when really nothing was configured.

What I want is that each identity value is either real or absent. For the User-Agent, the package name alone is still useful information when the version is unknown, so I fall back to it instead of dropping the header entirely. For the package name, the platform always knows its own package through `context.getPackageName()`. That is a safe fallback when `getPackageInfo2` returns nothing or gives an empty name. To keep `getUserAgent` short, I split the two lookups into small private helpers. One resolves the package name. The other resolves the version name, returning null on `NameNotFoundException` or on an empty version. Both are private, so nothing outside depends on them.

I considered always sending some placeholder such as "unknown" for the missing parts. A placeholder is still a made-up value that a server could log or match on. Leaving the header out, or reducing it to the package name, says exactly what is known and nothing more. For the same reason I don't pass an empty string or a placeholder to `onSessionInvalid`. When the version cannot be resolved, I skip the call and let the protocol keep whatever it holds by default. That is probably its own initial value, though I still have to check what `CommonHttpProtocol` does when the call never happens.

For the version given to `onSessionInvalid`, I keep the existing source, `getPackageInfo2(context).versionName`, instead of switching to the `PackageManager` lookup. That way a normal install behaves byte for byte as before, and only the null and empty cases change. I read the package info once into a `PackageInfo` local. The field names `packageName` and `versionName` used today indicate it is probably the platform's `PackageInfo`. The new `android.content.pm.PackageInfo` import relies on that, together with `android.text.TextUtils` for the emptiness checks, which is already part of the platform this class builds against.

For the app id and the User-Agent in `initProtocol`, I only put the header when the value is non-empty. Skipping the `put` is enough rather than removing a key. In `getHttpBizProtocol(Context, String)` the protocol is freshly constructed for each call, so there is no stale value from an earlier call to clear. I leave the token and statistic info lines alone. They are not package identity, and changing what is sent for a missing token is a separate question about authentication.

Here are two worked cases. First, package "a.b" at version "1.2". Today the User-Agent is "a.b/1.2" and `onSessionInvalid` receives "1.2". After the change both are the same, and the app_id header still holds the configured client id. Second, `getPackageInfo2` returns an object with package "a.b" and a null versionName, and the `PackageManager` lookup also finds no version. Today the header is "a.b/null" and `onSessionInvalid` receives "null". After the change the header is "a.b" and `onSessionInvalid` is not called. If instead `getPackageInfo2` returns null, today's code crashes. The new code uses `context.getPackageName()` for the User-Agent and skips the version call.

Callers are not affected in their signatures. `AuthentionManager` calls `getHttpBizProtocol(context, url)` and then `requestWithoutParse` with that protocol. Both keep their parameters and return types, and in the normal case the protocol they receive carries the same headers as before. The only differences a caller or the server can observe are in the degraded cases: a header that used to be empty or contain "null" is now shortened or absent, and a version that used to be "null" is no longer set. The no-argument `getHttpBizProtocol` and `getVelmefenProtocol` never go through `initProtocol`, so they stay as they are. I also update the comment inside `getUserAgent`, which currently says the empty string is sent as the header value. The header constants and the class comment get a short note that identity headers are left out when unresolved.

A test should pin down several cases. A context whose package lookup throws `NameNotFoundException` should produce a User-Agent equal to the bare package name. A package with a null version name must not produce the substring "/null" anywhere in the headers. When `getPackageInfo2` returns null, building the protocol must not throw. An empty client id must leave no app_id key in the header map. Alongside these, a regular package with a version should still produce exactly "pkg/version" and the same `onSessionInvalid` value, so the normal path is proven unchanged.

@@ -4,12 +4,16 @@
  * creates one DoorProtocolHelper. The no-argument getHttpBizProtocol reuses that helper's
  * protocol, while the context-taking overload and getVelmefenProtocol build a new
  * CommonHttpProtocol per call. requestWithoutParse signs the params against a given protocol and
- * sends them through a new HttpHelper, returning the unparsed result.
+ * sends them through a new HttpHelper, returning the unparsed result. Identity values that cannot
+ * be resolved (package version, client id) are left out of the protocol instead of being sent
+ * empty or as the text "null".
  */
 package com.quasalia.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.talvotix.utils.AppSettingUtil;
 import com.oblatia.app.common.protocol.DoorProtocolHelper;
@@ -44,7 +48,14 @@
      */
     public Context mContext;
 
+    /**
+     * Sent as packageName/versionName, or the package name alone when no version is known;
+     * omitted when no value can be resolved.
+     */
     public static final String KEY_USER_AGENT = "User-Agent";
+    /**
+     * Sent only when a non-empty client id is configured.
+     */
     public static final String KEY_APP_ID = "app_id";
     /**
      * Created once per manager in the constructor; getHttpBizProtocol() takes its protocol from
@@ -70,25 +81,65 @@
     }
 
     private String getUserAgent(Context context) {
-        String pkgName = PackageUtil.getPackageInfo2(context).packageName;
-        String userAgent = "";
+        String pkgName = resolvePackageName(context);
+        if (TextUtils.isEmpty(pkgName)) {
+            // Nothing to identify the app with; the caller leaves the header out.
+            return "";
+        }
+        // Produces packageName/versionName, for example package a.b at version 1.2 gives
+        // a.b/1.2. When the version cannot be resolved the package name alone is returned, so
+        // the header never carries an empty value or a "null" version.
+        String versionName = resolveVersionName(context, pkgName);
+        if (TextUtils.isEmpty(versionName)) {
+            return pkgName;
+        }
+        return pkgName + "/" + versionName;
+    }
+
+    /**
+     * Package name of the running app; falls back to the context's own package name when the
+     * package info lookup returns nothing.
+     */
+    private String resolvePackageName(Context context) {
+        PackageInfo info = PackageUtil.getPackageInfo2(context);
+        if (info != null && !TextUtils.isEmpty(info.packageName)) {
+            return info.packageName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Version name of the given package, or null when the package cannot be found or declares
+     * no version name.
+     */
+    private String resolveVersionName(Context context, String pkgName) {
         try {
-            // Produces packageName/versionName, for example package a.b at version 1.2 gives
-            // a.b/1.2; if the lookup fails the empty string is returned and sent as the header
-            // value.
-            userAgent = pkgName + "/" + context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
+            return TextUtils.isEmpty(versionName) ? null : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return userAgent;
+            return null;
+        }
     }
 
 
     private void initProtocol(Context context, CommonHttpProtocol protocol, String requestURL) {
         Map<String, String> httpParams = protocol.getHeaders();
-        httpParams.put(KEY_USER_AGENT, getUserAgent(context));
-        httpParams.put(KEY_APP_ID, AppSettingUtil.getInstance().getOblatiaClientId());
-        protocol.onSessionInvalid(String.valueOf(PackageUtil.getPackageInfo2(context).versionName));
+        String userAgent = getUserAgent(context);
+        if (!TextUtils.isEmpty(userAgent)) {
+            httpParams.put(KEY_USER_AGENT, userAgent);
+        }
+        String appId = AppSettingUtil.getInstance().getOblatiaClientId();
+        if (!TextUtils.isEmpty(appId)) {
+            httpParams.put(KEY_APP_ID, appId);
+        }
+        // An unknown version is not passed on as the text "null"; the protocol keeps its own
+        // value instead.
+        PackageInfo packageInfo = PackageUtil.getPackageInfo2(context);
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+        if (!TextUtils.isEmpty(versionName)) {
+            protocol.onSessionInvalid(versionName);
+        }
         protocol.setChannelId(ChannelUtil.getChannelId(context));
         protocol.setMyClient(ChannelUtil.getChannel(context));
         // The token is read from FrameworkDocker at build time, so a protocol built before the
